Removing a profile and making another one active takes two separate calls today: one deletes the row and another switches the active flag. Each call commits on its own. If the second call fails or the coroutine is cancelled between them, the database keeps the deletion but has no active profile. The DAO should offer a single operation that deletes one profile and activates a named replacement as one atomic step. It is needed both as a suspending call and as a blocking call on the caller's thread. Asking to activate the very profile being deleted should be rejected up front.

Deleting one profile row is handled by deleteByProfileId. It hands a lambda to CoroutinesRoom.execute with the write flag set. That lambda acquires deleteStatement, binds profileId into the first two placeholders and the uid into the third, runs executeUpdateDelete, and releases the statement in finally. Switching the active profile is handled by setActivateProfile. It does the same thing with clearStatement, binding only the uid. According to the comment above it, that statement sets activateProfile to 1 on the row with that uid and to 0 on every other row. Each method gets its own transaction from CoroutinesRoom.execute, and nothing combines the two.

That is the gap. A very common profile operation is "remove the one I'm using and fall back to another", and today it has to be written as two awaited calls. The first transaction commits the delete before the second starts. A cancellation, a failure in the update, or a crash between them leaves the active row deleted and no other row marked active. A later getActivateProfile then probably finds nothing for "activateProfile = 1". Once the delete has committed, the caller has no way back.

A caller could wrap the two calls in withTransaction, as insertAllInTransaction does for upsertAll. In Java that means the lambda has to run two suspending calls one after the other. A bare Java lambda cannot await the first before starting the second. It would need a hand-built continuation state machine, which no method in this class has. The simpler route is the one setActivateProfile and deleteByProfileId already take: put both writes in one blocking callable and give it to CoroutinesRoom.execute with the write flag. The callable runs inside the transaction Room opens, so if either statement throws, both are rolled back. If the call is made from inside an outer withTransaction, Room probably joins that transaction, just as the existing single writes do.

To put both writes in one callable without copying them a second time, I move the body of each into a private instance helper. deleteProfileRow takes over exactly what the deleteByProfileId lambda does today. It acquires deleteStatement, calls HistoryInsertAdapter.bindText for positions 1 and 2, binds the uid at 3, executes, and releases in finally. activateProfileRow does the same with clearStatement. Neither helper opens a transaction; the caller supplies one. deleteByProfileId and setActivateProfile become thin lambdas that call their helper and return kotlin.Unit.INSTANCE. Their bindings, their statement and their result do not change, so existing callers see no difference.

I leave clearByProfile's own body alone. It binds with bindNull and bindString rather than HistoryInsertAdapter.bindText. The two probably agree, but I have no reason to switch a working method to a different binding call as part of this work. The new blocking method sits next to it and uses the helpers.

The suspending operation takes the uid and profileId of the row to delete, the uid to activate, and the continuation. It runs deleteProfileRow and then activateProfileRow in the same callable. Delete comes first so that, once the arguments are checked, the activation is the last write and nothing later can undo it. Because the two uids must differ, the order does not change the final rows.

The blocking counterpart copies clearByProfile's structure. It calls assertNotSuspendingTransaction, because Room throws there when the thread sits inside a suspending transaction and this method opens its own. It then calls beginTransaction, runs both helpers, and calls setTransactionSuccessful only after both return. endTransaction runs in finally. If either helper throws, endTransaction rolls back without the success mark and the delete is undone too. Each helper releases its statement in its own finally, so the shared statements go back to their pools on every path. Callers that already use this DAO in blocking style, such as the profile-creation lambdas that call assertNotSuspendingTransaction on its database, can pick this method up directly.

One case needs an explicit rule: the replacement uid equal to the deleted uid. Without a check, the row would be deleted and clearStatement would then set 0 on every other row while finding no row for the uid itself. The result would be no active profile, the exact state this feature exists to prevent. Both new methods throw IllegalArgumentException before touching the database. In the suspending one, the check runs before CoroutinesRoom.execute is called, so nothing is scheduled. In the blocking one, it runs before the transaction begins.

Take an example where row uid 3 with profileId "p3" is active and the caller wants uid 5 to take over. Today the caller runs deleteByProfileId(3, "p3", …) and then setActivateProfile(5, …). If the coroutine is cancelled after the first resumes, row 3 is gone, row 5 still has activateProfile 0, and no row is active. With the new suspending call, passing 3, "p3" and 5, both statements run in one transaction. Afterwards either row 3 is gone and row 5 is active, or both rows are exactly as they were.

Now take the same call with 3, "p3" and 3. Under the two-call approach, row 3 is deleted and every remaining row ends up with activateProfile 0. Under the new call, an IllegalArgumentException saying the next uid must differ from the deleted uid is thrown at once, and row 3 remains active.

Some cases are deliberately not handled. If the replacement uid names no row, clearStatement still sets 0 on every other row, which is what setActivateProfile does today. executeUpdateDelete on that statement probably counts every row it touches, not just the one it sets to 1, so its result says nothing useful about whether the target exists. I do not use it as a check. If the row to delete does not exist, the delete matches nothing and the activation still runs. That is what the caller asked for. The profileId null-safety is inherited unchanged: profileId is bound twice, so a null profileId matches only rows whose profileId is NULL.

The comments have to follow the code. The class header says only clearByProfile runs on the calling thread, and now the blocking delete-and-activate method does too. The deleteStatement field comment names clearByProfile and deleteByProfileId as its users, so it has to mention the helper and the methods built on it. The comment about releasing clearStatement in finally moves into activateProfileRow with the code it describes. Neither interface changes. The new methods live on the implementation, and at least one caller already casts its DAO to ChannelDaoImpl, so they can be reached without touching ChannelDao or UserProfileDao.

A test against an in-memory PSDatabase should pin several things. A successful call leaves exactly one active row, the replacement, and no row with the deleted uid. Equal uids throw and leave every row untouched. For the blocking method, a test should show that a throw during the activation also rolls back the delete. Finally, deleteByProfileId and setActivateProfile must keep their present effect on rows, so moving their bodies into helpers changes nothing callers observe.

@@ -2,9 +2,9 @@
  * Reads and writes UserProfileModel rows in PSDatabase through Room. The constructor builds every
  * insert, update, delete and shared-statement helper once, and the methods reuse them. Suspending
  * methods hand their work to CoroutinesRoom.execute, passing true for writes so each runs in a
- * transaction and a cancellation signal for reads, while clearByProfile runs on the calling
- * thread. The *InTransaction methods wrap another method of this class in withTransaction so its
- * nested writes commit together. Statements taken with acquire() go back with release() in a
+ * transaction and a cancellation signal for reads, while clearByProfile and clearByProfileAndActivate
+ * run on the calling thread. The *InTransaction methods wrap another method of this class in
+ * withTransaction so its nested writes commit together. Statements taken with acquire() go back with release() in a
  * finally block, because a shared statement is reused by later calls.
  */
 package app.dao;
@@ -41,8 +41,9 @@
 
   public final HiddenAdapter hiddenAdapter;
 
-  // Shared three-placeholder statement used by both clearByProfile and deleteByProfileId, bound in
-  // the same order: profileId, profileId, then a long.
+  // Shared three-placeholder statement used by clearByProfile and by deleteProfileRow, which backs
+  // deleteByProfileId and both delete-and-activate methods; all bind it in the same order:
+  // profileId, profileId, then a long.
   public final DeleteUserProfileQuery deleteStatement;
 
   public final ChannelUpdateQuery updateStatement;
@@ -117,6 +118,26 @@
         }
     }
 
+    // Blocking counterpart of deleteProfileAndActivate: deletes the row localProfileId/profileId and
+    // activates nextLocalProfileId in one transaction, so a failure in either write rolls back both
+    // and the database is never left with the deleted profile gone but no replacement active.
+    public void clearByProfileAndActivate(long localProfileId, String profileId, long nextLocalProfileId) {
+        if (nextLocalProfileId == localProfileId) {
+            throw new IllegalArgumentException("nextLocalProfileId must differ from the deleted localProfileId");
+        }
+        this.database.assertNotSuspendingTransaction();
+        // setTransactionSuccessful is reached only if both writes return; otherwise endTransaction
+        // rolls back the delete together with the activation.
+        this.database.beginTransaction();
+        try {
+            deleteProfileRow(localProfileId, profileId);
+            activateProfileRow(nextLocalProfileId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
   public Object deleteByIds(List ids, Continuation continuation) {
     // A null or empty ids list runs DeleteAllCallable instead of DeleteProfilesCallable; both run
     // as writes in a transaction.
@@ -157,16 +178,8 @@
     // No explicit begin or end here, unlike clearByProfile: passing true makes
     // CoroutinesRoom.execute wrap the callable in a transaction.
     return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-      androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
-      try {
-        HistoryInsertAdapter.bindText(statement, 1, profileId);
-        HistoryInsertAdapter.bindText(statement, 2, profileId);
-        statement.bindLong(3, uid);
-        statement.executeUpdateDelete();
-        return kotlin.Unit.INSTANCE;
-      } finally {
-        this.deleteStatement.release(statement);
-      }
+      deleteProfileRow(uid, profileId);
+      return kotlin.Unit.INSTANCE;
     }, continuation);
   }
 
@@ -180,16 +193,22 @@
   // clearStatement sets activateProfile to 1 on the row with this uid and to 0 on every other row.
   public Object setActivateProfile(long uid, Continuation continuation) {
     return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-      // Only the uid is bound; the statement is released in finally even if the update throws, so
-      // clearStatement can hand it out again.
-      androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
-      try {
-        statement.bindLong(1, uid);
-        statement.executeUpdateDelete();
-        return kotlin.Unit.INSTANCE;
-      } finally {
-        this.clearStatement.release(statement);
-      }
+      activateProfileRow(uid);
+      return kotlin.Unit.INSTANCE;
+    }, continuation);
+  }
+
+  // Deletes the profile row uid/profileId and activates nextUid in the single transaction
+  // CoroutinesRoom.execute opens, so a caller removing the active profile never observes it gone
+  // with nothing active. The uids are checked before any work is scheduled.
+  public Object deleteProfileAndActivate(long uid, String profileId, long nextUid, Continuation continuation) {
+    if (nextUid == uid) {
+      throw new IllegalArgumentException("nextUid must differ from the deleted uid");
+    }
+    return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+      deleteProfileRow(uid, profileId);
+      activateProfileRow(nextUid);
+      return kotlin.Unit.INSTANCE;
     }, continuation);
   }
 
@@ -222,4 +241,32 @@
       return kotlin.Unit.INSTANCE;
     }, continuation);
   }
+
+  // Runs deleteStatement for one profile row on the calling thread. It opens no transaction of its
+  // own, so callers wrap it in one; the statement goes back to deleteStatement in finally even if
+  // the delete throws.
+  private void deleteProfileRow(long uid, String profileId) {
+    androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
+    try {
+      HistoryInsertAdapter.bindText(statement, 1, profileId);
+      HistoryInsertAdapter.bindText(statement, 2, profileId);
+      statement.bindLong(3, uid);
+      statement.executeUpdateDelete();
+    } finally {
+      this.deleteStatement.release(statement);
+    }
+  }
+
+  // Runs clearStatement for uid on the calling thread, inside whatever transaction the caller holds.
+  // Only the uid is bound; the statement is released in finally even if the update throws, so
+  // clearStatement can hand it out again.
+  private void activateProfileRow(long uid) {
+    androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
+    try {
+      statement.bindLong(1, uid);
+      statement.executeUpdateDelete();
+    } finally {
+      this.clearStatement.release(statement);
+    }
+  }
 }
